In the inspiration waterfall list, the next page is requested only when the load-more footer fires, so a user who scrolls steadily reaches the bottom and has to wait there for every page. The next page should start loading shortly before the end of the list comes into view. Only one page should load at a time: a pull or footer gesture made meanwhile must not send a competing request, and a refresh must still end with a fresh first page. After a failed load, scrolling alone must not keep retrying. The existing gestures should keep working.

Today the only path to a later page is onLoadMore, which calls doLoad(true). That call advances req.pageNumber and asks mViewModel.findInspiration for the page. Nothing watches the scroll position of rvInspiration, so the request cannot leave before the footer of slWater fires. By then the user is already at the end of the loaded items, and the network wait falls exactly where they are looking.

The remedy is to ask earlier, from a scroll listener on rvInspiration. I want to reuse doLoad(true) instead of creating a second request path, because the page number, the short-page check and the rollback in errorData all hang on it. The footer stays in place as the fallback. It still serves a list too short to scroll, a very fast fling that outruns the request, and a retry after a failure.

To decide when the end is near, I take the largest adapter position among the attached children. In a waterfall the columns end at different heights, so the bottom-most child is not necessarily the last child. Asking a staggered layout manager for its last visible positions would also work, but it would tie this fragment to a layout manager type that is set up elsewhere. Walking the children needs only RecyclerView itself, and only a screenful of them is attached at any moment.

Suppose page 1 brought 20 items and req.pageSize is 20. When position 12 is the last one attached, 7 items remain below it, which is more than the distance of 6, so nothing happens. When position 13 is attached, 6 items remain, and doLoad(true) moves req.pageNumber from 1 to 2 and requests that page. Under the present code neither position causes a request, and page 2 is requested only once the footer fires.

The listener runs on every scroll step, so it needs a guard. pageLoading becomes true in doLoad just before the view model is asked, and false again when the observer or errorData receives the answer. Without it, each further pixel of scrolling past position 13 would advance the page number again, and pages would be skipped. I also ignore callbacks whose dy is not positive, since RecyclerView reports a dy of 0 after a layout pass and scrolling upwards calls for no new page.

Early loading makes a race easier to reach. The observer decides between replacing and appending by looking at req.pageNumber when the answer arrives, not when the request was sent. A page requested from the scroll listener shows no footer animation, so the user is free to pull to refresh while page 4 is on its way. If onRefresh simply called doLoad(false), req.pageNumber would become 1, and the items of page 4 would then clear mDatas and pose as the first page until the real one came.

I therefore let the refresh wait. If a page above 1 is loading, onRefresh records refreshPending and returns. When that page answers, the observer discards it and starts page 1, without calling finishLoad, so the refresh header keeps turning until page 1 itself arrives. Discarding is right, because the refresh is about to replace the whole list anyway. In the example, page 4 never touches mDatas, and page 1 clears and refills the list. Cancelling the running request would be quicker, but findInspiration is the only request call used here, and it would need a change in the view model.

If page 1 is already loading when the user pulls, a second identical request adds nothing, so onRefresh sends none, and the answer on its way ends the header through finishLoad. onLoadMore follows the same idea: when a page is in flight, the footer just waits for it. If the answer turns out to be page 1, the footer closes and the next footer gesture asks for page 2 as usual.

Failure needs care as well. errorData steps req.pageNumber back, so with only the loading guard, the next scroll step near the end would repeat the request at once, and an offline user would produce a stream of failures. canPrefetch solves this. It becomes true only after a full page and false after an error or a short page. If page 2 fails, the number returns to 1, scrolling sends nothing more, and the footer can still ask for page 2. If that attempt succeeds with a full page, early loading resumes. When a refresh is waiting as the error arrives, page 1 starts straight away, and super.errorData still receives the error.

The observer currently calls notifyDataSetChanged for every page. That was tolerable while the user stood still at the footer, but an early page arrives in the middle of a scroll, and rebinding every visible card could flicker or rearrange the columns. For later pages I report only the inserted range, starting at the old size of mDatas. Page 1 keeps the full notification, since it replaces everything. This relies on adapter positions matching the indices of mDatas, which is probably the case but is worth checking in LoadMoreWaterfallAdapter.

All of this depends on every failed request reaching errorData. If one did not, pageLoading would stay true and later gestures would wait for an answer that never comes. The page rollback already depends on the same callback, so I accept that, though the base class should be checked. MainInspirationFragment builds these fragments through newInstance(topTabIndex, it.id), and that call needs no change.

Tests should pin the boundary first: with 20 items and a full page, no request at position 12 and exactly one for page 2 at position 13, however many scroll steps follow. Next comes a short page, after which scrolling requests nothing. A third case fails page 2, scrolls again without a request, and then sees the footer ask for page 2. The last one pulls to refresh while a later page is in flight and expects that page to be dropped and the list to hold only page 1.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. doLoad sets req.pageNumber and asks the view model. The observer
  * clears mDatas only for page 1, appends the page, and stops load-more once a page comes back
  * short. errorData undoes a load-more increment so the next attempt asks for the same page.
+ * Scrolling towards the end also requests the next page. Only one page loads at a time, and a
+ * refresh pulled while a later page is loading drops that page and then starts at page 1.
  * onResume merges back a change the detail page left behind.
  */
 package com.evtelix.learndesign.ui.fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.evtelix.learndesign.base.BaseVmFragment
 import com.evtelix.learndesign.bean.ErrorResultBean
 import com.evtelix.learndesign.bean.InspirationItemBean
@@ -48,6 +51,17 @@
     private val mDatas = ArrayList<InspirationItemBean>()
     private val req = InspirationItemReq()
 
+    /**
+     * The next page is requested once this many items or fewer remain below the attached ones.
+     */
+    private val prefetchDistance = 6
+    // True from doLoad until the observer or errorData gets the answer.
+    private var pageLoading = false
+    // True only after a full page. After a short page or an error, scrolling requests nothing.
+    private var canPrefetch = false
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending = false
+
     override fun layoutId() = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +79,12 @@
             openAppreciate(mDatas, position, req.type ?: -2, req.main, 1)
         }
         viewBinding.rvInspiration.adapter = mAdapter
+        viewBinding.rvInspiration.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and scrolling up needs no further page.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
         viewBinding.slWater.run {
             setRefreshHeader(ClassicsHeader(requireActivity()))
             setRefreshFooter(ClassicsFooter(requireActivity()))
@@ -82,11 +102,23 @@
         // One observer serves both refresh and load-more, and the page number decides replace
         // versus append. A page shorter than req.pageSize marks the end of the data.
         mViewModel.mInspirationItemBeans.observe(this) {
+            pageLoading = false
+            // A waiting refresh replaces the whole list, so the page that just arrived is dropped.
+            if (startPendingRefresh()) return@observe
             finishLoad()
-            if (req.pageNumber == 1) mDatas.clear()
-            mDatas.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            viewBinding.slWater.setNoMoreData(it.size < req.pageSize)
+            if (req.pageNumber == 1) {
+                mDatas.clear()
+                mDatas.addAll(it)
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // The page may arrive in the middle of a scroll, so earlier rows are not rebound.
+                val start = mDatas.size
+                mDatas.addAll(it)
+                mAdapter.notifyItemRangeInserted(start, it.size)
+            }
+            val lastPage = it.size < req.pageSize
+            canPrefetch = !lastPage
+            viewBinding.slWater.setNoMoreData(lastPage)
             // The empty view depends on the whole list, not on the last page alone.
             viewBinding.inspirationEmpty.root.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -102,7 +134,28 @@
     private fun doLoad(loadMore: Boolean) {
         // Refresh restarts at page 1, while load-more advances, for example from 3 to 4.
         req.pageNumber = if (loadMore) req.pageNumber + 1 else 1
+        pageLoading = true
         mViewModel.findInspiration(req)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (pageLoading || !canPrefetch) return
+        // The columns end at different heights, so the last child need not hold the last position.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        if (mDatas.size - 1 - last <= prefetchDistance) doLoad(true)
+    }
+
+    /**
+     * Starts the refresh that waited for a later page. Returns false when none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        doLoad(false)
+        return true
     }
 
     private fun finishLoad() {
@@ -113,18 +166,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (pageLoading) {
+            // A loading page 1 already answers this pull. A later page has to finish first,
+            // because the observer would otherwise take it for page 1.
+            refreshPending = req.pageNumber > 1
+            return
+        }
         doLoad(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        doLoad(true)
+        // When a page is already on its way, its answer also ends the footer.
+        if (!pageLoading) doLoad(true)
     }
 
     override fun errorData(it: ErrorResultBean?) {
-        finishLoad()
-        // Rolls back a failed load-more so the next attempt requests the same page. A failed page
-        // 1 stays at 1.
-        if (req.pageNumber > 1) req.pageNumber--
+        pageLoading = false
+        // Without this, every further scroll step would repeat the failed request.
+        canPrefetch = false
+        if (!startPendingRefresh()) {
+            finishLoad()
+            // Rolls back a failed load-more so the next attempt requests the same page. A failed
+            // page 1 stays at 1.
+            if (req.pageNumber > 1) req.pageNumber--
+        }
         super.errorData(it)
     }
 }
